The popup adapter knows which key is selected and marks the matching row, but it offers no way to ask which row that is. A popup that opens on a long list can't scroll to or focus the marked choice without repeating the key comparison itself. Callers need a way to read back the current selection and the position of the row that shows as selected.

Today `setSelect` only stores the key, and the only place that key is compared is inside `getView`. There, `TextUtils.equals(select, result.key)` decides whether the row gets the check image and the `condition_value_bg_sel` background. That comparison runs only when a row is bound, so the adapter never exposes which position matches. A caller that sets a selection with `setSelect(pro_code)` and then calls `setList(results)` has no way to ask where that row is, short of walking the list and copying the comparison. If that copy ever drifted from what `getView` does, the scroll target and the highlighted row would disagree.

I want one place that decides "is this result selected", used both by `getView` and by a new position lookup, so the two can't diverge. A private `isSelected(ConditionsResult)` holds the `TextUtils.equals` check. It also folds in the null check on the entry, so `getSelectPosition` can't throw on a null element. `getView` already skips null entries before comparing, so using the helper there changes nothing. Next to it I add `getSelect()`, a plain getter for the stored key, and `getSelectPosition()`, which walks `getCount()` positions and returns the first index the helper accepts, or -1. I loop up to `getCount()` rather than `results.size()` because `getCount` goes through `OtherUtils.listSize`, which probably returns 0 for a null list. That keeps the lookup safe before `setList` has been called, matching how the adapter already reports its size.

I keep the existing null semantics on purpose rather than "fixing" them in the lookup. With no selection set, `getView` marks a result whose key is null, so `getSelectPosition` must report that same row, or the position would not match what the user sees. The comment explaining the two-nulls behaviour moves onto the helper, and I extend it to mention that the position lookup shares it. If several results share the selected key, `getView` marks all of them, and the lookup returns the first. I document that.

Examples: with keys "01", "02", "03" and `setSelect("02")`, rows 1 is drawn highlighted both before and after, and `getSelectPosition()` returns 1. With `setSelect("09")`, no row is marked and the lookup returns -1. With select left null and keys "01", null, "03", row 1 is marked as today, and the lookup returns 1. Before `setList` is called the lookup returns -1.

Tests should pin down the -1 cases (no match, empty list, no list), the first-match rule for duplicate keys, and the null-select/null-key case. They should also check that a row drawn by `getView` shows the check image exactly when its position equals `getSelectPosition()` in the single-match case. Nothing existing callers do changes: `getItem`, `getCount`, `setList`, `setSelect` and `getView` keep their signatures and results.

@@ -44,6 +44,30 @@
         this.select = select;
     }
 
+    public String getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the position of the first result that is drawn as selected, or -1 if none is.
+     * If several results share the selected key, all are marked but the first is returned.
+     */
+    public int getSelectPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // TextUtils.equals treats two nulls as equal, so with no selection set, a result whose key is
+    // null counts as selected; getView and getSelectPosition share this rule so they agree.
+    private boolean isSelected(ConditionsResult result) {
+        return result != null && TextUtils.equals(select, result.key);
+    }
+
 
     @Override
     public int getCount() {
@@ -80,10 +104,8 @@
         if (result != null) {
             holder.value_tv.setText(result.value);
 
-            // TextUtils.equals treats two nulls as equal, so with no selection set, a result whose
-            // key is null gets marked; both branches set image and background because rows are
-            // recycled.
-            if (TextUtils.equals(select, result.key)) {
+            // Both branches set image and background because rows are recycled.
+            if (isSelected(result)) {
                 holder.choose_img.setVisibility(View.VISIBLE);
                 holder.value_tv.setBackgroundResource(R.drawable.condition_value_bg_sel);
             } else {
